The meteor shower rollback test assumes every position appears in the saved change data only once. A shower can touch the same block twice, for example when debris settles into a crater it just carved. When that happens the test checks an earlier entry against the world and expects a between-state after rollback, so it fails even though the event behaves correctly. The test should judge each position by its latest change before rollback and by its first original state afterwards. It should also check that repeated entries for one position follow on from each other.

The crisis-arc test waits until the event's recorded changes include an air change and a shell block, then checks them in two passes. The first pass runs `changes.forEach` and asserts that each entry's `changedState` is what `level().getBlockState` returns at that entry's position. The second pass runs after `/tellenex events stop ... rollback` and asserts that each entry's position holds its `originalState`. The one exception is `built`, which is compared by identity and must hold the oak log. Both passes treat each entry as if it owned its position alone.

That only works if a position is recorded at most once, and nothing in the test makes sure of that. The shower both carves craters and drops debris. The debris model tries the landing point first and then the nearest columns, so debris probably settles on or into freshly carved ground. Take a position holding stone. The crater records stone to air, then debris records air to magma. The world now holds magma.

Under the present lines, the first pass compares the first entry's air with magma and fails. If the test got that far, the second pass would compare the second entry's original air with the stone that rollback put back, and fail again. Either way, a correct event breaks the test.

The `built` choice has the same weakness. It takes the first entry whose `changedState` is not air. If a later entry at that position carved it away, the world no longer holds a meteor block there, so the premise "a player builds over one meteor block" is false. Any other entry at that position would also expect its own `originalState` where the test placed an oak log. `hasCraterAndDebris` counts an air entry as a crater and a shell entry as debris even when a later entry overwrote them. The loop can therefore stop while no shell block stands at all, and then the `built` lookup has nothing valid to pick.

The fix is to reason per position rather than per entry. The latest `changedState` recorded for a position is what the world should hold before rollback. The earliest `originalState` recorded for a position is what rollback must restore. Two small helpers fold the entry list into ordered maps keyed by `blockPosition()`. That value is a long, because it is passed straight to `BlockPos.of`. One helper keeps the last changed state with `put`. The other keeps the first original with `putIfAbsent`. `LinkedHashMap` keeps the order in which positions were first recorded, so "first standing meteor block" stays deterministic. This relies on `entries(id)` returning entries in recording order, which is probably how the saved data appends them. If the saved data already merges entries per position, the maps contain exactly one value per position and the checks behave as before.

Folding alone would drop a check, because intermediate entries would go unverified. To keep the test at least as strict, a third helper walks the entries and asserts that every entry for an already-seen position has an `originalState` equal to the `changedState` the previous entry left there. In the example, the magma entry's original air must equal the crater entry's changed air. A recording that skipped a step, or stored a stale original, now fails with a message naming the position. The old test could not tell that case apart from a legitimate double hit.

I also considered filtering duplicates out and checking only positions recorded once. That would quietly skip exactly the crater-and-debris positions this test exists for, which loosens it. Comparing each entry against the world at the moment it was recorded is not possible from the saved data. So latest-state, earliest-original and a chain check together are the honest reading of what rollback promises.

`built` becomes a position rather than an entry. It is the first key whose latest state is not air, so the log really goes over a meteor block that still stands. The rollback assertion compares `position == built`. With a boxed `Long` key against a primitive `long` this unboxes to a numeric comparison, so the old identity comment no longer applies and is replaced. The cleanup after the assertions restores `originals.get(built)`, the block that stood before the shower. The old code restored `built.originalState()`, which could have been an intermediate air state.

`hasCraterAndDebris` now takes its states from the latest-state map. The loop therefore waits until some position currently is air and another currently is a shell block. This also guarantees that the non-air lookup for `built` finds something, since a magma, cobblestone or meteorite state is not air. The loop comment states the new condition. The failure message and `changesDump` stay as they are, because dumping every raw entry is still the most useful output when the wait runs out.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`. The chain helper builds its map the same way, so no further import is needed. Nothing outside the crisis-arc test and the private helpers changes. The other two tests, the arc setup, the stop commands in `finally` and `restoreTimeOfDay` are untouched.

Checking the single-entry case: one entry per position gives maps with the same states the old per-entry loops read, and the chain check never fires. The first pass, the built choice, the rollback comparison and the cleanup then give the same results as today. With the stone, air, magma example, the new first pass sees magma against magma. The chain check sees air against air. After rollback the position expects stone, or the oak log if it was chosen as `built`. These are exactly the outcomes a correct rollback should produce.

@@ -20,7 +20,9 @@
 import dev.tellenex.testing.TellenexFixture;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,8 +51,8 @@
             // Carved crater blocks (air) and settled shell debris, each recorded for rollback.
             List<MeteorBlockChange> changes = List.of();
             // Polls every 20 ticks for up to 1200 ticks, rereading the event's entries, until
-            // there is both an air change and a shell block. Because the list starts empty, the
-            // loop always waits at least once.
+            // the latest state of some position is air and that of another is a shell block.
+            // Because the list starts empty, the loop always waits at least once.
             for (int waited = 0; waited < 1200 && !hasCraterAndDebris(changes); waited += 20) {
                 TellenexFixture.enter(":wait 20");
                 changes = changes().entries(id);
@@ -58,26 +60,32 @@
             // The failure message is a supplier, so the dump of all entries is built only when the
             // assertion fails.
             assertTrue(hasCraterAndDebris(changes), () -> "no crater with debris yet: " + changesDump());
-            // Every recorded changed state must be what the world currently holds at that
-            // position.
-            changes.forEach(change -> assertEquals(change.changedState(), level().getBlockState(BlockPos.of(change.blockPosition()))));
+            // A position can be recorded more than once, for example when debris settles into a
+            // freshly carved crater. Each later entry must start from the state the previous one
+            // left, and only the latest changed state is what the world currently holds there.
+            assertChainedPerPosition(changes);
+            Map<Long, BlockState> latest = latestChangedStates(changes);
+            latest.forEach((position, state) -> assertEquals(state, level().getBlockState(BlockPos.of(position))));
 
-            // A player builds over one meteor block; rollback must keep that block.
-            MeteorBlockChange built = changes.stream().filter(change -> !change.changedState().isAir()).findFirst().orElseThrow();
+            // A player builds over one position whose meteor block still stands; rollback must keep
+            // that block.
+            long built = latest.entrySet().stream().filter(entry -> !entry.getValue().isAir()).map(Map.Entry::getKey).findFirst()
+                    .orElseThrow();
             // Flag 3 both updates neighbours and sends the change to clients.
-            level().setBlock(BlockPos.of(built.blockPosition()), Blocks.OAK_LOG.defaultBlockState(), 3);
+            level().setBlock(BlockPos.of(built), Blocks.OAK_LOG.defaultBlockState(), 3);
             // The two-tick wait lets the rollback run before the saved data is checked.
             TellenexFixture.enter("/tellenex events stop " + id + " rollback", ":wait 2");
 
             assertFalse(changes().hasEntries(id));
             assertTrue(changes().rollbackEvents().isEmpty());
-            for (MeteorBlockChange change : changes) {
-                BlockState now = level().getBlockState(BlockPos.of(change.blockPosition()));
-                // The comparison uses identity (==), because built was taken from this same list.
-                assertEquals(change == built ? Blocks.OAK_LOG.defaultBlockState() : change.originalState(), now);
-            }
-            // Rollback kept the log, so the test puts the original block back itself.
-            level().setBlock(BlockPos.of(built.blockPosition()), built.originalState(), 3);
+            // Every position must be back to the state it held before its first recorded change,
+            // except the built-over position, which keeps the log. The Long key unboxes, so ==
+            // compares position values.
+            Map<Long, BlockState> originals = earliestOriginalStates(changes);
+            originals.forEach((position, original) -> assertEquals(position == built ? Blocks.OAK_LOG.defaultBlockState() : original,
+                    level().getBlockState(BlockPos.of(position))));
+            // Rollback kept the log, so the test puts back the block that stood before the shower.
+            level().setBlock(BlockPos.of(built), originals.get(built), 3);
         } finally {
             // Stops the event again with rollback and finishes the arc, even if an assertion
             // failed partway through.
@@ -136,8 +144,24 @@
     private static boolean hasCraterAndDebris(List<MeteorBlockChange> changes) {
         Set<BlockState> shell = Set.of(Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.COBBLESTONE.defaultBlockState(),
                 CosmosBlocks.METEORITE_BLOCK.defaultBlockState());
-        return changes.stream().anyMatch(change -> change.changedState().isAir())
-                && changes.stream().anyMatch(change -> shell.contains(change.changedState()));
+        // Judged on the latest state per position, since debris can fill a carved block and a
+        // later crater can carve away settled debris.
+        List<BlockState> standing = List.copyOf(latestChangedStates(changes).values());
+        return standing.stream().anyMatch(BlockState::isAir) && standing.stream().anyMatch(shell::contains);
+    }
+
+    /** Latest changed state per position, in first-recorded order; this is what the world holds now. */
+    private static Map<Long, BlockState> latestChangedStates(List<MeteorBlockChange> changes) {
+        Map<Long, BlockState> latest = new LinkedHashMap<>();
+        changes.forEach(change -> latest.put(change.blockPosition(), change.changedState()));
+        return latest;
+    }
+
+    /** Earliest original state per position, in first-recorded order; this is what rollback must restore. */
+    private static Map<Long, BlockState> earliestOriginalStates(List<MeteorBlockChange> changes) {
+        Map<Long, BlockState> originals = new LinkedHashMap<>();
+        changes.forEach(change -> originals.putIfAbsent(change.blockPosition(), change.originalState()));
+        return originals;
     }
 
     private static int squared(MeteorDebrisModel.LandingOffset offset) {
@@ -154,6 +178,18 @@
         return changes().entries().stream().map(change -> change.changedState().toString()).toList().toString();
     }
 
+    /** Checks that each repeated entry for a position starts from the state the previous entry left there. */
+    private static void assertChainedPerPosition(List<MeteorBlockChange> changes) {
+        Map<Long, BlockState> current = new LinkedHashMap<>();
+        for (MeteorBlockChange change : changes) {
+            BlockState previous = current.put(change.blockPosition(), change.changedState());
+            if (previous != null) {
+                assertEquals(previous, change.originalState(),
+                        () -> "position " + BlockPos.of(change.blockPosition()) + " recorded out of step");
+            }
+        }
+    }
+
     private static ServerLevel level() {
         return TellenexFixture.server().overworld();
     }
